The latest-point model behaves as a write-only object. Floor, object name, custom columns, road grade, locate mode and transport mode can be set, but a caller who receives the point, for example through the latest-point response, has no way to read any of them back. Road name is not kept at all: the text form always shows `roadName=null`, whatever the data contained.

The point should let callers read back every extra attribute it carries. It should also store a road name, which can be read back and appears in the text form.

The class adds six attributes to what it inherits: floor, objectName, columns, roadGrade, locateMode and transportMode. Each is private and has a public setter. None has a getter. Whatever code fills the point can write to these fields, but nothing outside the class can read them. The only place their values leave the object is toString.

A latest-point response holds one of these objects and accepts it through setLatestPoint. The purpose of the model is to hand position data to application code. As it stands, application code can print the point and nothing else. I treat that as a defect in the model rather than a missing convenience, because the data reaches the object and then cannot be used.

Road name is worse off. toString appends the literal `", roadName="` followed by `(String) null`, and the comment above it says this happens because the type has no such field. The label appears in the output, so a road name is clearly part of what a latest point is meant to carry. The class has nowhere to store it, so any road name is dropped before the object exists, and the printed text always claims it is null.

The fix follows the pattern the class already uses. I add a private String roadName next to roadGrade, with a setter documented in the same bilingual style as its neighbours. I add a getter beside every setter. I do not gather all the getters into one block, because pairing each getter with its setter keeps each attribute's documentation together, as the file already does for setters. Each getter returns the field directly, matching how each setter stores its argument directly.

I considered the smaller change of adding only roadName and leaving the other fields write-only. That would fix the printed text but leave the main problem in place for the other six attributes. I also considered a single accessor that returns a map of all extras. That would be a new shape unlike the parent type, and callers would have to know string keys. Plain bean getters are the least surprising choice and fit any reflective population the SDK probably does.

Columns needs one deliberate decision. The existing comment says the map passed to setColumns is stored as is, not copied. I keep that behaviour and make getColumns return the same map instance. Returning a copy or an unmodifiable view would be a separate policy change. It would also break the plain identity a caller gets today when it keeps its own reference to the map it passed in. The getter's javadoc says it returns the stored map, so nobody assumes it is a defensive copy.

In toString I replace `(String) null` with the new field and remove the part of the comment that explained the always-null output, since it is no longer true. The rest of that comment, about fields inherited from Point2 and about AppUtils.appendStrings receiving the builder, transportMode and the closing bracket, still describes the code and stays. Field order and labels in the output do not change. A point with no road name set still prints `roadName=null`, exactly as before. That matters if anything compares or logs these strings.

Two examples. Take a point with setFloor("F2") and setRoadGrade("1"). Today a caller cannot get "F2" back at all, and any attempt to call a getter fails to compile. Its text ends with `floor=F2, objectName=null, columns=null, roadGrade=1, roadName=null, locateMode=null, transportMode=null]`. After the change, getFloor() returns "F2", getRoadGrade() returns "1", and the text is identical. Now also call setRoadName("Main Street"). Today that method does not exist. Afterwards getRoadName() returns "Main Street", and the text reads `roadGrade=1, roadName=Main Street, locateMode=null`.

Edge cases are limited. Every field defaults to null, and the constructor taking a location and coordinate type still leaves all added fields null, roadName included. The constructor comment says so and stays accurate. The getters do not replace null with empty strings or empty maps, because that would be a new default callers could start relying on. Setting a field to null and reading it back returns null.

The file header describes the extras and says each is set through its own setter. I update it to list road name and to mention that each attribute is read back through its own getter, so the summary matches the class. No names used elsewhere change. setLatestPoint and every existing setter keep their signatures, and the two constructors are untouched.

One thing still needs checking outside this class. Whatever parses the server reply into a LatestPoint probably fills it through these setters. If the reply carries a road name, that parser will need to call setRoadName before the value actually shows up. This class cannot do that on its own. Adding the field does not change any wire format or stored data. It only gives the value a place to live.

A test should build a LatestPoint, set each of the seven attributes to a distinct value, and assert that each getter returns exactly that value. For columns it should assert that the returned map is the same instance that was passed in. It should check that a freshly constructed point, with either constructor, returns null from every new getter. It should also pin toString in both cases: with no road name the output still contains `roadName=null`, and with a road name set that value appears between roadGrade and locateMode.

@@ -1,7 +1,7 @@
 /*
  * Latest-position point that extends Point2 with floor, object name, custom columns, road grade,
- * locate mode and transport mode. Each of these is set through its own setter, and toString prints
- * them after the inherited location fields.
+ * road name, locate mode and transport mode. Each of these is set through its own setter and read
+ * back through its own getter, and toString prints them after the inherited location fields.
  */
 package com.baidu.trace.model2;
 
@@ -31,6 +31,8 @@
 
     private String roadGrade;
 
+    private String roadName;
+
     private String locateMode;
 
     private String transportMode;
@@ -55,11 +57,27 @@
     }
 
     /**
+     * 自定义字段集合
+     * @return the map given to setColumns, not a copy
+     */
+    public Map<String, String> getColumns() {
+        return columns;
+    }
+
+    /**
      * 楼层信息
      * @param floor 楼层信息
      */
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    /**
+     * 楼层信息
+     * @return 楼层信息
+     */
+    public String getFloor() {
+        return floor;
     }
 
     /**
@@ -71,11 +89,27 @@
     }
 
     /**
+     * 定位方式
+     * @return 定位方式
+     */
+    public String getLocateMode() {
+        return locateMode;
+    }
+
+    /**
      * 对象识别名
      * @param objectName 对象识别名
      */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * 对象识别名
+     * @return 对象识别名
+     */
+    public String getObjectName() {
+        return objectName;
     }
 
     /**
@@ -87,6 +121,30 @@
     }
 
     /**
+     * 道路等级
+     * @return 道路等级
+     */
+    public String getRoadGrade() {
+        return roadGrade;
+    }
+
+    /**
+     * 道路名称
+     * @param roadName 道路名称
+     */
+    public void setRoadName(String roadName) {
+        this.roadName = roadName;
+    }
+
+    /**
+     * 道路名称
+     * @return 道路名称
+     */
+    public String getRoadName() {
+        return roadName;
+    }
+
+    /**
      * 设置交通方式
      * @param transportMode
      */
@@ -94,11 +152,18 @@
         this.transportMode = transportMode;
     }
 
+    /**
+     * 交通方式
+     * @return 交通方式
+     */
+    public String getTransportMode() {
+        return transportMode;
+    }
+
     @Override
     public String toString() {
-        // location through height are fields inherited from Point2. roadName is always printed as
-        // null because this type has no such field. AppUtils.appendStrings is given the builder
-        // plus transportMode and the closing bracket to finish the text.
+        // location through height are fields inherited from Point2. AppUtils.appendStrings is
+        // given the builder plus transportMode and the closing bracket to finish the text.
         return AppUtils.appendStrings(new StringBuilder("LatestPoint [location=").append(location)
                 .append(", coordType=").append(coordType)
                 .append(", radius=").append(radius)
@@ -110,7 +175,7 @@
                 .append(", objectName=").append(objectName)
                 .append(", columns=").append(columns)
                 .append(", roadGrade=").append(roadGrade)
-                .append(", roadName=").append((String) null)
+                .append(", roadName=").append(roadName)
                 .append(", locateMode=").append(locateMode)
                 .append(", transportMode="),transportMode,"]");
     }
